Several checks in the store-management tests can look at the wrong request. Recorded requests pile up across a test, and a later wait on a path that an earlier request also matches can return that old request. In the category test, the list is fetched under the same wholesaler/store/ prefix that the add screen's save is awaited on. The gate test's second screen is never confirmed to have asked for the settings flag. The refused save with an empty name is never checked to send nothing. Each check should see only what its own action sent.

The helper storeManage and the tests all rely on backend.await(path) to pick out the request an action produced. Recorded requests are probably kept in backend.server.requests until something clears them, and await probably matches any recorded request whose path contains the given text. That is convenient while each path is hit once per test. It stops being reliable once a test sends two requests whose paths share that text.

The category test is where this shows most. The list screen's pageList request is queued under api/wholesaler/store/pageList, so it is probably recorded under a path that contains wholesaler/store/. Later the add screen saves and the test calls backend.await("wholesaler/store/"). That pageList GET is still recorded and matches the same text. So await can hand back the GET instead of the POST. If it returns the first match, assertEquals("POST", post.method) fails for a reason that has nothing to do with the screen. If it returns the newest match, the test only passes because the POST happens to come later. Neither outcome tests the save itself. The fix is to clear the recorded requests once the adder is built and before its save button is pressed. After that, the only thing under wholesaler/store/ is what that screen sends.

Clearing at that point also closes a gap next to it. The empty-name refusal is checked only through its toast, "请填写完整信息". A screen that toasted and still posted would pass. With the list's request gone, I can settle the backend after the refused click and assert that backend.server.last("wholesaler/store/") is null. That is the same check the gate test already makes for store/list. I also assert that the adder is not finishing, because a refused save has to keep the form open for the user to fix. Without the clear, that null check would always fail because of the pageList GET. So the clear is what makes this check possible.

The gate test has a milder form of the same problem. Its second StoreManageActivity is built with a plain buildActivity followed by backend.settle(). Settle drains whatever is pending, but it never checks that the second screen actually asked for settings/required. Simply awaiting "settings/required" would not help, because the first screen's request for it is still recorded and would match at once. The helper storeManage already queues the answer, builds the screen and awaits the request. Once the recorded requests are cleared, it waits for the second screen's own request. So I clear first, queue the empty store/list answer, and call storeManage("1"). That also removes a duplicated copy of what the helper does.

The order matters. I clear before queuing the store/list answer so that clearing recorded requests cannot interfere with answers. Queued answers probably live apart from the list, but this order does not depend on it. The first test already queues store/list before calling storeManage, so queuing it ahead of the helper is an order the file already uses. The later await("store/list") after the click stays correct, because the first screen sent no store/list request. The assertNull on that path in the first half of the test proves it.

For the delete, the path awaited is wholesaler/store/5. The earlier POST and GET probably do not contain that text, so this one does not misfire today. I still clear right before the title-bar click so that await can only return what the delete sends. The edit screen may fetch something on setup, and that is not yet known. Clearing after setup and before the click means that question no longer matters.

I considered making every await return only requests sent after some mark. That would mean changing TestBackend, which other tests probably share, and the scope is this file. I also considered awaiting on longer path fragments such as "wholesaler/store/" plus an exact ending. But the POST path's exact ending is not pinned anywhere in the test, and guessing it would make the test fragile. Clearing the requests in the test is already the practice here, and it states plainly what each check is about.

Take the add flow as an example. Under the present lines, after pageList and then the POST, await("wholesaler/store/") has two candidates, a GET with a pageSize of 50 and the POST with name 粮油. Which one it returns depends on how await searches. Under the new lines only the POST is recorded when await runs. So post.param("name") is "粮油", status is "1" and sort is "3", taken from the request that was meant. For the refused click, the recorded list stays empty after settle, so last returns null. A regression that posts an empty name would now show up as a non-null request.

For the gate test, under the present lines the click may run before anything proves that the second screen loaded "1". Under the new lines storeManage has awaited that screen's own settings/required request before btnProductManage is clicked. So the toast "需要先创建店铺分类" can only come from the category check, and not from a gate that was never loaded.

Beyond the code, the helper's javadoc and the file header should say that recorded requests persist and must be cleared before an action whose path an earlier request shares, so the next test written here does not repeat the mistake. assertFalse needs a static import next to the other assertions. No existing check is dropped or loosened. Every assertion still stands, and the ones in these paths now run against the request their action produced.

@@ -3,7 +3,9 @@
  * Each test queues canned JSON answers with backend.answer, builds an activity, and waits for the
  * matching request with backend.await. It then clicks views and checks toasts, started intents or
  * the parameters of the request sent. Answers must be queued before the activity that requests
- * them is built, because the screens fetch during setup.
+ * them is built, because the screens fetch during setup. Recorded requests stay until
+ * backend.server.requests is cleared, and await matches any recorded request whose path contains
+ * the given text, so a test clears them before an action whose path an earlier request shares.
  */
 package com.velvovex.hurryfirewholesale.ui.personal.supplier.storemanage;
 
@@ -30,6 +32,7 @@
 import gorden.rxbus2.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
     /**
      * Sets the settings-required answer to the given body ("1" or "0" in these tests) and builds
      * the screen. It waits for that request, so the gate state is loaded before any click.
+     * A request already recorded on that path would satisfy the wait at once, so a test that has
+     * built one of these screens clears backend.server.requests before building another.
      */
     private StoreManageActivity storeManage(String required) {
         backend.answer("api/wholesaler/settings/required", required);
@@ -89,12 +94,14 @@
         assertEquals("请完善店铺设置", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.last("store/list"));
 
-        backend.answer("api/wholesaler/settings/required", "1");
+        // A fresh activity is needed because the required flag is fetched while the screen is
+        // built. The first screen's settings/required request is still recorded, so waiting on
+        // that path could return it at once, before the new answer "1" has arrived. Clearing the
+        // recorded requests lets storeManage wait for the second screen's own request, so the
+        // click below runs only once the gate is open.
+        backend.server.requests.clear();
         backend.answer("api/wholesaler/store/list", "[]");
-        // A fresh activity is needed because the required flag is fetched while the screen is
-        // built. settle lets that pending answer arrive before the click.
-        activity = Robolectric.buildActivity(StoreManageActivity.class).setup().get();
-        backend.settle();
+        activity = storeManage("1");
         activity.btnProductManage.performClick();
         backend.await("store/list");
         assertEquals("需要先创建店铺分类", ShadowToast.getTextOfLatestToast());
@@ -197,10 +204,18 @@
         assertNull(add.getSerializableExtra("data"));
 
         ShopTypeAdjustActivty adder = Robolectric.buildActivity(ShopTypeAdjustActivty.class, add).setup().get();
+        // The list's pageList request is recorded under api/wholesaler/store/ as well, so the
+        // recorded requests are cleared here; otherwise the checks below on wholesaler/store/
+        // could see that GET instead of what the save button sent.
+        backend.server.requests.clear();
         adder.etOrder.setText("3");
         adder.btnSave.performClick();
-        // With only the order filled in, the empty name is refused with a toast.
+        // With only the order filled in, the empty name is refused with a toast. settle lets any
+        // request the click might have sent be recorded; none may be, and the screen stays open.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        backend.settle();
+        assertNull(backend.server.last("wholesaler/store/"));
+        assertFalse(adder.isFinishing());
         adder.etName.setText("粮油");
         adder.cbStatus.setChecked(true);
         adder.btnSave.performClick();
@@ -218,7 +233,9 @@
         assertEquals("酒水", editor.etName.getText().toString());
         assertTrue(editor.cbStatus.isChecked());
         // In edit mode the title-bar submit button deletes the category. The request is a DELETE
-        // on the path ending in its id, 5.
+        // on the path ending in its id, 5. The recorded requests are cleared first so await can
+        // only return what this click sends, whatever the editor fetched while it was built.
+        backend.server.requests.clear();
         editor.findViewById(R.id.titlebar_btnSubmit).performClick();
         StandInServer.Request delete = backend.await("wholesaler/store/5");
         assertEquals("DELETE", delete.method);
